The logout confirmation in the settings screen repeats work the activity already does elsewhere. Its cancel and confirm buttons each get their own listener that both start by closing the dialog, and the confirm path rebuilds the login-screen launch and slide animation by hand instead of reusing the screen's normal way of opening a screen. This should be consolidated without changing what the user sees.

Today `showExitDialog` wires two separate anonymous `View.OnClickListener` objects. The cancel one only calls `dialog.dismiss()`. The confirm one calls `dialog.dismiss()` too, then `MainActivity.instance.CancelAccount(false)`, then builds `new Intent(SetActivity.this, LoginActivity.class)`, calls `startActivity`, and follows it with `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)` before `SetActivity.this.finish()`. Those three navigation lines repeat exactly what `StartActivity(Context, Class<?>)` already does: it builds the same kind of intent, starts it, and applies the same right-slide pair straight after. So the login screen's transition is defined in two places, and a change to the forward animation could easily reach only one of them.

I want one listener for both dialog buttons. It dismisses the dialog first, which both buttons need. It returns early unless the clicked view's id is `R.id.tv_complete`, and only the confirm path goes on to log out and navigate. For navigation it calls `StartActivity(SetActivity.this, LoginActivity.class)`. Inside the anonymous class an unqualified `StartActivity` resolves to the enclosing activity's method, because `View.OnClickListener` declares no such member. Branching on `v.getId()` matches how `onClick` in this same class already tells buttons apart. Comparing the view reference against `tv_complete` would also work, but it would need that local to be captured, which the older Java level here may require to be final. The id check avoids that question.

Order is kept exactly: dismiss, `CancelAccount(false)`, start the login activity, apply the right-slide transition, then `finish()`. The transition still comes immediately after `startActivity`, because `StartActivity` puts it there. The existing comments about passing false on this path and about finishing so that back from login does not return to settings stay with the lines they describe. `Intent` is still imported and used by `StartActivity`, so no import changes. I also add a sentence to the comment on `StartActivity` saying that the logout confirmation goes through it, so the shared transition is documented where it lives.

Example: tapping cancel today runs the first listener and only dismisses. With the new code the shared listener dismisses, sees an id other than `R.id.tv_complete`, and returns, so the result is the same. Tapping confirm today dismisses, logs out with false, and opens `LoginActivity` with `slide_right_in`/`slide_right_out`, then finishes. With the new code it dismisses, passes the id check, logs out with false, and reaches the same intent and the same two animations through `StartActivity`, then finishes.

A Robolectric test could open the dialog via `set_exit_btn`. Clicking `tv_cancle` should leave the activity unfinished with no started intent. Clicking `tv_complete` should leave a next started intent targeting `LoginActivity` and the activity finishing. The logout side effect probably depends on `MainActivity.instance` being set up in the test.

@@ -61,7 +61,8 @@
 		Intent mIntent = new Intent(mContext, cls);
 		startActivity(mIntent);
 		// Must come right after startActivity to apply to this transition. Forward screens slide
-		// in from the right; closing uses the left-slide pair.
+		// in from the right; closing uses the left-slide pair. The logout confirmation also opens
+		// the login screen through here, so every forward screen shares this one transition.
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 	
@@ -82,28 +83,24 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog; only the confirm button goes on to log out.
+		View.OnClickListener dialogListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-			}
-		});
-
-		tv_complete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				dialog.dismiss();
+				if (v.getId() != R.id.tv_complete) {
+					return;
+				}
 				// Logs out through MainActivity's static instance before the login screen opens.
 				// This path passes false; the force-offline receiver passes true.
 				MainActivity.instance.CancelAccount(false);
-				
-				Intent intent = new Intent(SetActivity.this, LoginActivity.class);			
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);					
+				StartActivity(SetActivity.this, LoginActivity.class);
 				// Finishing here means back from the login screen does not return to settings.
-				SetActivity.this.finish();	
+				SetActivity.this.finish();
 			}
-		});
+		};
+		tv_cancle.setOnClickListener(dialogListener);
+		tv_complete.setOnClickListener(dialogListener);
 				
 	}
 	//退出设置 回到主界面
